The media viewer decides whether each entry is a picture or a video only by checking whether its path ends in one of a few lower-case image extensions. A photo named "IMG_01.JPG", or a remote image whose address carries a query such as "b.png?w=200", therefore opens in the video player instead of as a picture. That shows a broken video screen in place of an ordinary photo. Image entries should be recognised regardless of the case of their extension and regardless of any query or fragment on a URL. Everything that is not a recognised image should still play as video.

Today onCreate walks the ImageBean list and, for each entry, calls getPath() up to five times in a row. It asks whether the raw string ends with ".jpg", ".jpeg", ".gif", ".bmp" or ".png". If any of those match, it builds an ImageFragment. Otherwise it falls into the else branch and builds a VideoFragment. The file's own comment already admits the weakness: the check is case-sensitive and looks only at the very end of the string.

Two kinds of ordinary image path fail this test. The first is any picture whose extension is upper or mixed case. That is common for camera files such as "IMG_01.JPG" and for files coming from other platforms. The second is a remote image path that carries a query string or fragment, for example one ending in "b.png?w=200" or "c.jpg#top". The chat probably hands over server URLs as well as local paths, so the second case is likely to occur. In both cases the string does not literally end in a lower-case extension, so the entry becomes a VideoFragment. The video player then tries to play a still image.

I want the decision made in one place, with the same extensions as today, and made robustly. I will pull it into a private static helper that takes the path and returns whether it is an image. The five extensions move into a lower-case constant array, so the list is written once and the helper can loop over it. The helper lower-cases the path with Locale.ROOT before comparing. I use a fixed locale on purpose. A default-locale lower-casing would turn "I" into a dotless "ı" on a Turkish device, and then ".GIF" would not become ".gif".

For query strings and fragments, the obvious move is to cut the path at the first '?' and the first '#'. That is wrong for local files, though, because a file name such as "photo#1.jpg" is legal on the device. Cutting it at '#' would leave "photo", which would then be treated as video. I therefore strip the query and fragment only when the path contains "://", meaning it is written as a URL. Local paths are compared whole, after lower-casing. That keeps every path that works today working the same way.

I also considered adding more image extensions such as webp or heic. That is a different change, a wider notion of what counts as an image, and it would alter which entries become video in cases that currently behave as intended. I keep the set exactly as it is. The only thing that changes is how a path is matched against it.

In the loop, the path is read once into a local variable and passed to isImagePath, to ImageFragment.newInstance and to VideoFragment.newInstance. That is behaviourally identical to calling getPath() each time, assuming the getter is a plain accessor, which it probably is. A null path still throws a NullPointerException, just as the chained endsWith calls did. I deliberately add no null guard, because that would silently turn a broken entry into a video with no source. The isCurrent computation and its comment stay untouched. The inline comment describing the extension check becomes false, so I rewrite it to describe the new rule. I also adjust the class header comment, which says the type is picked by file extension, to mention that case and URL query or fragment are ignored.

Here are two concrete inputs. A bean with path "/sdcard/DCIM/IMG_01.JPG" currently matches none of the endsWith checks, so it gets VideoFragment.newInstance(path, isCurrent). With the new helper it lower-cases to "/sdcard/dcim/img_01.jpg", matches ".jpg", and gets ImageFragment.newInstance(path). The original, un-lowered path is still what is passed in. A remote path ending in "/b.png?w=200" is also video today. Under the new lines it contains "://", so it is cut at '?' to end in "/b.png", which matches ".png" and becomes an image.

The negative cases must not shift. A path ending in ".mp4" stays video. So does a path with no extension at all. A local path such as "/data/clip.mp4#x.png" has no "://" and is compared whole. It ends in ".png", so it counts as an image, exactly as it would today, because the old endsWith check would also have matched.

Nothing outside this file needs to change. The launching intent still carries "childGroup" and "picPosition" unchanged. The pager, adapter and counter logic are not touched, and the number of fragments still equals imageBeans.size(), so getCount and getItem stay consistent. The Robolectric test that builds the activity with setup() still works. The only observable difference for it is that entries like upper-case JPGs now produce ImageFragments.

A test should launch the activity with a list mixing "a.JPG", "b.Png", a URL ending "c.jpg?x=1", a local "d.mp4" and an extensionless path. It should then assert, through the adapter's getItem, that the first three are ImageFragment instances and the last two are VideoFragment instances. A second case should pin that a local "photo#1.jpg" is still an image and is not cut at '#'.

@@ -1,8 +1,9 @@
 /*
  * Full-screen media viewer that pages through ImageBean entries from the launching Intent, showing
  * each one as an image fragment or a video fragment. onCreate builds the whole fragment list up
- * front and picks the fragment type by file extension. It then hands the list to a
- * FragmentStatePagerAdapter that returns the prebuilt fragments by index. The start page comes
+ * front and picks the fragment type by file extension, ignoring case and any query or fragment of
+ * a URL. It then hands the list to a FragmentStatePagerAdapter that returns the prebuilt fragments
+ * by index. The start page comes
  * from a 1-based position extra, and only the video at that page is flagged as current when it is
  * created.
  */
@@ -34,6 +35,7 @@
 import com.quasanex.app.huov7.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewpagerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -49,6 +51,11 @@
     private ImageView backButton;
     private ArrayList<ImageBean> imageBeans;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Extensions, in lower case, whose files are shown as still images; everything else is played
+     * as video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".bmp", ".png"};
 
 
     @Override
@@ -78,17 +85,17 @@
         imageBeans = intent.getParcelableArrayListExtra("childGroup");
         position = intent.getIntExtra("picPosition", 0);
         for (int i = 0; i < imageBeans.size(); i++) {
-            // The extension check is case-sensitive and looks only at the end of the path, so
-            // "a.JPG" or a path with no extension is treated as video.
-            if (imageBeans.get(i).getPath().endsWith(".jpg") || imageBeans.get(i).getPath().endsWith(".jpeg") || imageBeans.get(i).getPath().endsWith(".gif")
-                    || imageBeans.get(i).getPath().endsWith(".bmp") || imageBeans.get(i).getPath().endsWith(".png")) {
-                ImageFragment fragment = ImageFragment.newInstance(imageBeans.get(i).getPath());
+            String path = imageBeans.get(i).getPath();
+            // The extension check ignores case and, for URLs, any query or fragment, so "a.JPG"
+            // and "b.png?w=200" open as images; a path with no image extension is treated as video.
+            if (isImagePath(path)) {
+                ImageFragment fragment = ImageFragment.newInstance(path);
                 fragments.add(fragment);
             } else {
                 // With picPosition 2, only index 1 is marked as the current video; every other
                 // video gets false.
                 Boolean isCurrent = i == position - 1 ? true : false;
-                fragments.add(VideoFragment.newInstance(imageBeans.get(i).getPath(), isCurrent));
+                fragments.add(VideoFragment.newInstance(path, isCurrent));
             }
         }
         ImageView[] imageViews = new ImageView[imageBeans.size()];
@@ -128,6 +135,32 @@
         });
     }
 
+    /**
+     * Decides by extension whether a path points at a still image. Case is ignored, and for a URL
+     * (a path containing "://") the query string and fragment are dropped first. Local paths are
+     * compared whole, since '?' and '#' may be part of a file name.
+     */
+    private static boolean isImagePath(String path) {
+        String clean = path;
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (clean.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class UserAdapter extends FragmentStatePagerAdapter {
 
         public UserAdapter(@NonNull FragmentManager fm) {
